The scan code screen draws the code but leaves the display as it finds it. On a dimmed phone a gate scanner can struggle to read the code, and the screen may time out while the driver waits. While a code is showing, the display should stay awake and go to full brightness. Leaving the screen, even briefly, must bring back the brightness that was there before. Full brightness is unpleasant at night, so tapping the code should switch it off and on again, and that choice should survive rotation. Opening the screen must work as it does today.

The whole display side of this screen today is one call: showScanCode passes the format, data and error correction to binding.scanCodeView.setBarcode. Nothing there touches the window, so the code appears at whatever brightness the phone happens to use, and the usual screen timeout applies. For a code that exists to be read by a scanner, that is a real gap. A dim display lowers the contrast the scanner depends on, and a display that switches off halfway through a queue means unlocking the phone again.

There are two needs, and I want to treat them differently. Staying awake belongs to the code being visible, and the platform already has a per-view switch for that. Setting keepScreenOn on scanCodeView after setBarcode means the request holds only while that view is attached to a visible window. It disappears with the view, so it needs no cleanup of its own. Setting a window flag by hand would do the same job, but I would then have to clear it.

Brightness has no such per-view switch. It is the screenBrightness field of the window attributes, and the window belongs to the host activity, not to this fragment. So I have to record what was there before, set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and write the recorded value back later. I prefer this to changing the system brightness setting, which needs a special permission and would persist if the process died at the wrong moment. A window override ends with its window.

The value I write back should be the recorded one, not a fixed BRIGHTNESS_OVERRIDE_NONE. The host activity probably sets no override of its own, but I do not want this fragment to depend on that. Keeping the old value in a nullable Float also gives me the state I need: null means the brightness is not raised at the moment, and any other value means it is raised and says what to restore.

The timing needs care. presenter.start() runs in onViewCreated, before the fragment is resumed. The presenter may call showScanCode straight away, or later if it first has to wait for something, which seems likely for an on-demand code. If I raised the brightness only in onResume, a late code would stay dim. If I raised it only in showScanCode, returning from another app would leave the code dim, because leaving restores the old value.

Both entry points therefore call the same raiseBrightness function, and it checks the conditions itself. It does nothing unless a code has been drawn, the user wants the brightness, and it is not raised already. showScanCode calls it only when isResumed is true, so a code that arrives while the app is in the background does not alter the window. In that case the next onResume picks it up. An empty screen that is still waiting for its code stays at normal brightness.

The check for an already raised window matters when the presenter draws a second code. Take a window whose screenBrightness is -1.0, which is the platform's "no override" value. The first showScanCode call while resumed records -1.0 and sets 1.0. Without the check, a second call would record 1.0 as the previous value, and leaving the screen would keep the window at full brightness. With it, the second call returns early and the recorded value is still -1.0.

Here is the same example from start to finish. With the present lines, a window at -1.0 stays at -1.0 before, during and after the code is shown, so the code follows the system brightness throughout. With the new lines it goes to 1.0 once the code is drawn and the fragment is resumed, returns to -1.0 in onPause, and goes back to 1.0 in the next onResume. If the host had set 0.4 itself, the sequence would be 0.4, 1.0, 0.4, 1.0.

onPause is the right place to restore. It runs when the user leaves for another app, and also when returnScannedTicketStatusResult sets its result and calls finish on the activity, so that function needs no change. Waiting for onDestroyView would leave the window bright while something else is in front of it. What onDestroyView does need is to clear the flag that says a code has been drawn, because the next view starts out empty.

The tap is there because full brightness is harsh in a dark cab, and a driver may want to dim the code until it is actually needed. A click listener on scanCodeView flips the choice and then either raises or restores the brightness immediately. Before any code is drawn, a tap is ignored, since otherwise a stray touch on an empty area would silently switch the feature off. The dimmed state keeps the display awake, because someone who dims the code is still waiting to show it.

That choice should not be lost when the phone is rotated, so onSaveInstanceState writes it to the state bundle and onViewCreated reads it back before presenter.start() can trigger a draw. The fallback for a missing key is true, which matches the initial value. If the view is rebuilt while the fragment instance survives, savedInstanceState can be null, and then the field simply keeps its current value. The recorded window brightness is deliberately not saved, because a recreated activity has a new window.

I considered making this a parameter of create. ScanCodeViewerActivity calls create with seven arguments, and it would have no basis for deciding the matter: whether the light is too strong is something only the person holding the phone knows. Leaving create and its argument keys alone also means that the existing call compiles and behaves as before. The key for the tap choice lives only in the saved state, so it cannot collide with the launch values.

Two things still have to be checked outside this class. If scanCodeView handles touches itself, the click listener might not fire, although a view that only draws a barcode probably does not. A clickable view is also announced as actionable by screen readers, without a specific label here. A label would need a new string resource, so I leave that for a separate step.

A test should launch the fragment with a fake presenter and read the window's screenBrightness. It should pin that the value is unchanged before showScanCode, 1.0 after it while resumed, and back to the starting value after a pause, including a non-default start such as 0.4 and two consecutive draws. It should also cover a draw before resume, a tap that dims and a second tap that brightens, and recreation after a single tap, where the new window must keep its own brightness. Finally, keepScreenOn should be true on scanCodeView once a code is drawn.

@@ -4,6 +4,9 @@
  * those arguments back and passes them to presenter.initialize. The bind hooks attach and detach
  * the presenter, and it is started once the view exists. It calls back into showScanCode to draw
  * the code and into returnScannedTicketStatusResult to close the screen with a result.
+ *
+ * While a code is drawn the display is kept awake, and the window is set to full brightness for as
+ * long as the fragment is resumed. Tapping the code switches the brightness off and on again.
  */
 package com.eldezo.driverApp.scancodeviewer
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.ixlarix.android.sdk.ticket.Ticket
 import com.lorvivik.scancodeviewer.R
 import com.eldezo.driverApp.core.BaseFragment
@@ -29,6 +34,8 @@
 class ScanCodeViewerFragment : BaseFragment(), ScanCodeViewerView {
 
     companion object {
+
+        private const val STATE_BRIGHTNESS_WANTED = "state_brightness_wanted"
 
         /**
          * The format is stored by its name so it can be rebuilt with valueOf. The optional ids are
@@ -65,6 +72,18 @@
     @Inject
     lateinit var presenter: ScanCodeViewerPresenter
 
+    /** True once showScanCode has drawn a code into the current view. */
+    private var isCodeDrawn = false
+
+    /** The user's choice, flipped by tapping the code and kept in the saved instance state. */
+    private var isBrightnessWanted = true
+
+    /**
+     * The window brightness found before it was raised, or null while it is not raised. It may be
+     * an override set by the host activity, so it is written back as it was.
+     */
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = ScanCodeViewerBinding.inflate(inflater, container, false)
@@ -74,6 +93,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isCodeDrawn = false
     }
 
     override fun onInitDagger() {
@@ -114,6 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isBrightnessWanted = it.getBoolean(STATE_BRIGHTNESS_WANTED, true)
+        }
+        binding.scanCodeView.setOnClickListener { toggleBrightness() }
         // Started after the binding is inflated, so a showScanCode callback has a view to draw
         // into.
         presenter.start()
@@ -123,8 +147,29 @@
         presenter.detachView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_WANTED, isBrightnessWanted)
+    }
+
     override fun showScanCode(format: BarcodeType, data: String, errorCorrection: String?) {
         binding.scanCodeView.setBarcode(format, data, errorCorrection)
+        binding.scanCodeView.keepScreenOn = true
+        isCodeDrawn = true
+        // A code drawn before the fragment is resumed is picked up by onResume instead.
+        if (isResumed) {
+            raiseBrightness()
+        }
     }
 
     override fun returnScannedTicketStatusResult(ticket: Ticket?) {
@@ -137,4 +182,39 @@
             it.finish()
         }
     }
+
+    private fun toggleBrightness() {
+        // A tap on the still empty view must not switch the brightness off unnoticed.
+        if (!isCodeDrawn) return
+        isBrightnessWanted = !isBrightnessWanted
+        if (isBrightnessWanted) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Does nothing when the brightness is already raised, so that drawing a second code does not
+     * record full brightness as the value to restore.
+     */
+    private fun raiseBrightness() {
+        if (!isCodeDrawn || !isBrightnessWanted || previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = attributes
+    }
 }
